The history formatter tests leave several branches unchecked, so a faster or simpler way of building these texts could change what riders read while every test still passes. The second oil filter is never given its own name, and the calculated mark is checked only for a paper that is still valid. A missing date is checked only for that same state. Summaries with only pending points, only recommended points or a single missing paper need pinning, as do lists of two and four names. Please cover these cases without weakening any existing check.

These tests pin the texts that HistorialFormatter produces, and they do it by building each expected value from the same resources. The approach is sound, but several rules are checked at one point only. The formatter probably runs for every entry of the history, so it is a natural place for someone to cut string work. A rewrite of that kind is safe only if the tests fail when a text changes, so I want the coverage in place first.

The filter cases show the gap clearly. When both filters are changed, the test passes "Malla" for the first filter and nothing for the second, so the second part of the text is always the default from mantenimiento_filtro_secundario. An implementation that ignored the second filter's own name would pass. With "Malla" and "Cartucho" and both flags true, the expected text joins exactly those two names through historial_y inside historial_filtros_cambiados. With the first flag false and the second true, it is historial_filtro_cambiado with "Cartucho" alone.

Two more filter combinations are worth fixing down. If the first filter is changed and the second is known but unchanged, only the first should be named, even though the second has a name of its own. If there is a single filter and it is unchanged, I expect the same historial_sin_cambio_filtro line that two unchanged filters already give. The comments imply that second result rather than state it, so it still has to be checked against the formatter.

The rule for an unknown first filter is tested only together with a changed second filter. Its comment says that an unknown first filter gives no text at all, which also covers a second filter that is unchanged or unknown. Those two inputs matter because neither flag is true in them. Code that looks for a changed filter first and falls through to the "no change" line would answer them wrongly, yet it could still return null for null and true. Asserting null for both closes that path.

For papers, the present lines check a null date with PapelState.VIGENTE and the calculated flag set, and they check the calculated wrapper with VIGENTE as well. Suppose describePaper handled the null date only in its VIGENTE branch. The call with VIGENTE, null and true would still give historial_papel_sin_fecha, and the present test would pass. A call with POR_VENCER, null and true could then give a due text with no usable date in it. Under the new lines that call is compared with historial_papel_sin_fecha, so the mistake is caught.

I loop over the four states and both values of the flag for the null date, because the rule is the same in all eight combinations and eight separate assertions would hide that. The existing VIGENTE, null and true check is one of those combinations, so it is kept. Each assertion carries a message with the state and the flag, since a failure inside a loop is otherwise hard to place. SIN_FECHA with a date and the flag unset gets its own line, because the null-date loop does not reach it.

The calculated wrapper follows the same pattern. I pair each dated state with its string resource and expect historial_papel_calculada around the plain text. VIGENTE stays as the first pair, and POR_VENCER and VENCIDO join it. I considered taking the inner text from describePaper with the flag unset, which would be shorter. However, the expected value would then depend on the function under test, and an error present in both calls would cancel out. Reading the resource directly avoids that.

The chequeo summary needs cases where only one part is present. For each document I use a list that holds it twice, with no pending points and no recommended ones. The result should be one line with the single name, no historial_y, no pending line and a null note. A duplicate check that ran after joining would produce a name joined to itself, and this input shows that at once. Running it for both documents also ties each one to its own label.

Two ready chequeos separate the remaining counters. MotoInfo(false, emptyList(), 1, 0) should give only the pending plural for 1, in place of the complete line, and no note. MotoInfo(false, emptyList(), 0, 3) should still give historial_completo, with the plural for 3 in the note. The difference matters because code that added the two counters together would turn a complete chequeo into a pending one. I leave out a chequeo that is not ready, has pending points and has no missing papers, because the nearby comment describes the generic line only for the case with nothing pending. Guessing there would pin behaviour that nobody has stated.

For joinNames, the assertions here go from one name to three. Two names are the shortest list that uses historial_y, and there must be no comma. Four names are the shortest list in which the comma join is repeated. An implementation that joined only the first two and the last name would turn a, b, c and d into a text without c, and the three-name case would not notice. The new expectation nests historial_coma twice and then applies historial_y with "d". Nesting from the left matches how the existing comment describes three names.

All of this stays within the existing test methods, because each case belongs to a rule that a method already names. The cases use only resources and calls that the tests already rely on, and nothing about the formatter itself changes. If one of them fails on the first run, I would compare the formatter's intent with the comments before touching the expectation, and the two inferred cases, the single unchanged filter and the lone pending point, are the first I would look at.

@@ -34,11 +34,18 @@
         // An unknown first filter (null) gives no text at all, even when the second filter was
         // changed.
         assertNull(filtros(FilterStatus.ACEITE, null, true))
+        // Nor does it give the "no change" line when the second filter is unchanged or unknown too.
+        assertNull(filtros(FilterStatus.ACEITE, null, false))
+        assertNull(filtros(FilterStatus.ACEITE, null, null))
         // Both filters known and unchanged gives an explicit "no change" line rather than null.
         assertEquals(r.getString(R.string.historial_sin_cambio_filtro), filtros(FilterStatus.ACEITE, false, false))
         // One filter: its own name, else "único"; with a second filter the defaults are primario/secundario.
         assertEquals(r.getString(R.string.historial_filtro_cambiado, "Malla"), filtros(FilterStatus.ACEITE, true, null, "Malla"))
         assertEquals(r.getString(R.string.historial_filtro_cambiado, r.getString(R.string.mantenimiento_filtro_unico)), filtros(FilterStatus.ACEITE, true, null))
+        // A single filter left unchanged gives the same "no change" line as two unchanged ones.
+        assertEquals(r.getString(R.string.historial_sin_cambio_filtro), filtros(FilterStatus.ACEITE, false, null))
+        // Only the first of two filters changed: the second is left out even though it has a name.
+        assertEquals(r.getString(R.string.historial_filtro_cambiado, "Malla"), filtros(FilterStatus.ACEITE, true, false, "Malla", "Cartucho"))
         // Only the second filter changed, with no name given, so the default secondary name is
         // used.
         assertEquals(r.getString(R.string.historial_filtro_cambiado, r.getString(R.string.mantenimiento_filtro_secundario)), filtros(FilterStatus.ACEITE, false, true))
@@ -47,6 +54,13 @@
         assertEquals(
             r.getString(R.string.historial_filtros_cambiados, r.getString(R.string.historial_y, "Malla", r.getString(R.string.mantenimiento_filtro_secundario))),
             filtros(FilterStatus.ACEITE, true, true, "Malla"),
+        )
+        // The second filter's own name replaces its default as well, both alone and after the
+        // first's.
+        assertEquals(r.getString(R.string.historial_filtro_cambiado, "Cartucho"), filtros(FilterStatus.ACEITE, false, true, "Malla", "Cartucho"))
+        assertEquals(
+            r.getString(R.string.historial_filtros_cambiados, r.getString(R.string.historial_y, "Malla", "Cartucho")),
+            filtros(FilterStatus.ACEITE, true, true, "Malla", "Cartucho"),
         )
     }
 
@@ -61,13 +75,31 @@
         // Without a date, SIN_FECHA and a null date give the same text, and the calculated mark is
         // not added in either case.
         assertEquals(r.getString(R.string.historial_papel_sin_fecha), HistorialFormatter.describePaper(r, PapelState.SIN_FECHA, dia, true))
-        assertEquals(r.getString(R.string.historial_papel_sin_fecha), HistorialFormatter.describePaper(r, PapelState.VIGENTE, null, true))
+        assertEquals(r.getString(R.string.historial_papel_sin_fecha), HistorialFormatter.describePaper(r, PapelState.SIN_FECHA, dia, false))
+        // A null date gives that text in every state, calculated or not.
+        for (estado in listOf(PapelState.VIGENTE, PapelState.POR_VENCER, PapelState.VENCIDO, PapelState.SIN_FECHA)) {
+            for (calculada in listOf(false, true)) {
+                assertEquals(
+                    "$estado, calculada=$calculada",
+                    r.getString(R.string.historial_papel_sin_fecha),
+                    HistorialFormatter.describePaper(r, estado, null, calculada),
+                )
+            }
+        }
         // With a date, the calculated flag wraps the plain state text inside the calculated
-        // string.
-        assertEquals(
-            r.getString(R.string.historial_papel_calculada, r.getString(R.string.historial_papel_vigente_hasta, fecha)),
-            HistorialFormatter.describePaper(r, PapelState.VIGENTE, dia, true),
+        // string, whichever dated state it is.
+        val textos = listOf(
+            PapelState.VIGENTE to R.string.historial_papel_vigente_hasta,
+            PapelState.POR_VENCER to R.string.historial_papel_por_vencer_el,
+            PapelState.VENCIDO to R.string.historial_papel_vencido_el,
         )
+        for ((estado, texto) in textos) {
+            assertEquals(
+                "$estado",
+                r.getString(R.string.historial_papel_calculada, r.getString(texto, fecha)),
+                HistorialFormatter.describePaper(r, estado, dia, true),
+            )
+        }
     }
 
     @Test
@@ -93,6 +125,20 @@
         // A chequeo that is not ready but has no missing papers and nothing pending still gets the
         // generic "not ready" line.
         assertEquals(listOf(r.getString(R.string.historial_sin_estar_listo)), HistorialFormatter.detailLines(r, MotoInfo(true, emptyList(), 0, 0)))
+        // One missing paper, even listed twice, stands alone: no "y", no pending line and no note.
+        for ((documento, nombre) in listOf(ChecklistDocument.SOAT to soat, ChecklistDocument.TECNOMECANICA to tecno)) {
+            val unPapel = MotoInfo(true, listOf(documento, documento), 0, 0)
+            assertEquals(listOf(r.getString(R.string.historial_sin_estar_listo_papeles, nombre)), HistorialFormatter.detailLines(r, unPapel))
+            assertNull(HistorialFormatter.detailNote(r, unPapel))
+        }
+        // Pending points alone take the place of the complete line and give no note.
+        val pendiente = MotoInfo(false, emptyList(), 1, 0)
+        assertEquals(listOf(r.getQuantityString(R.plurals.historial_pendientes, 1, 1)), HistorialFormatter.detailLines(r, pendiente))
+        assertNull(HistorialFormatter.detailNote(r, pendiente))
+        // Recommended points alone leave the chequeo complete; only the note counts them.
+        val recomendados = MotoInfo(false, emptyList(), 0, 3)
+        assertEquals(listOf(r.getString(R.string.historial_completo)), HistorialFormatter.detailLines(r, recomendados))
+        assertEquals(r.getQuantityString(R.plurals.historial_recomendados_sin_marcar, 3, 3), HistorialFormatter.detailNote(r, recomendados))
     }
 
     @Test
@@ -102,5 +148,11 @@
         assertEquals("", HistorialFormatter.joinNames(r, arrayListOf<String>()))
         assertEquals("a", HistorialFormatter.joinNames(r, arrayListOf("a")))
         assertEquals(r.getString(R.string.historial_y, r.getString(R.string.historial_coma, "a", "b"), "c"), HistorialFormatter.joinNames(r, arrayListOf("a", "b", "c")))
+        // Two names take only the "y"; with four the comma join repeats, so no middle name is lost.
+        assertEquals(r.getString(R.string.historial_y, "a", "b"), HistorialFormatter.joinNames(r, arrayListOf("a", "b")))
+        assertEquals(
+            r.getString(R.string.historial_y, r.getString(R.string.historial_coma, r.getString(R.string.historial_coma, "a", "b"), "c"), "d"),
+            HistorialFormatter.joinNames(r, arrayListOf("a", "b", "c", "d")),
+        )
     }
 }
